Recyclable and single-threaded servers can only be listed one "machine:server" pair at a time, so covering every server of a machine means naming each one and updating the list whenever a server is added. A "machine:*" entry should cover every server of that machine.

Both tables are filled by splitting the comma list from the startup parameters into keys. `isRecyclableServer` and `isSingleThreadedServer` then answer with an exact `containsKey` on `machineName.concat(":" + serverName)`. That is the only lookup. So an entry can never stand for more than one server, and any server missing from a list gets false from that list's check. Some callers pass a service type and a version instead of a host and a server name. For them, a whole family of versions has to be spelled out entry by entry.

I want a trailing `*` in the server part to mean "any server on this machine". I will put the lookup in one private helper that both `is*` methods share, so the two checks cannot drift apart. The helper tries the exact key first. If that fails, it tries `machineName + ":*"`. I am not adding general pattern matching such as regex or prefix globs. The stored format stays a plain comma list, and a single extra hash lookup keeps each check cheap. The wildcard covers the practical case of marking a whole machine or service type.

Existing lists keep their meaning. A list without `*` gives exactly the same answers as today, because the exact lookup is unchanged and runs first. The match is still case-sensitive. `machineName` still must not be null, and the comment in `isRecyclableServer` now mentions the wildcard as well. An entry whose server part is literally `*` used to match only a server named `*`. Now it matches every server on that machine. A test should pin down these cases:
- the exact hit;
- the wildcard hit;
- a wildcard for one machine that does not leak to another machine;
- the same behaviour in the single-threaded table.

For example, take the list "host1:*,host2:svcA":
- `isRecyclableServer("host1", "svcB")` is false today and becomes true.
- `isRecyclableServer("host2", "svcA")` is true both before and after.
- `isRecyclableServer("host2", "svcB")` stays false, because there is no "host2:*" key.

@@ -107,11 +107,9 @@
   **/
   public static boolean isRecyclableServer(String machineName, String serverName)
   {
-    // The key is "machine:server", and case must match exactly. machineName must not be null.
-    if(recyclableServers.containsKey(machineName.concat(":" + serverName)))
-       return true;
-    else
-       return false;
+    // The key is "machine:server", and case must match exactly. An entry "machine:*" matches
+    // every server on that machine. machineName must not be null.
+    return containsServer(recyclableServers, machineName, serverName);
   }
 
   /**
@@ -121,10 +119,7 @@
   **/
   public static boolean isSingleThreadedServer(String machineName, String serverName)
   {
-    if(singleThreadedServers.containsKey(machineName.concat(":" + serverName)))
-       return true;
-    else
-       return false;
+    return containsServer(singleThreadedServers, machineName, serverName);
   }
   
   /**
@@ -154,4 +149,15 @@
     return defaultRecyclingMinute;
   }
 
+  /**
+  * Looks up "machine:server" in the given table, falling back to the
+  * "machine:*" entry that covers every server on the machine
+  **/
+  private static boolean containsServer(Hashtable hashtable, String machineName, String serverName)
+  {
+    if(hashtable.containsKey(machineName.concat(":" + serverName)))
+       return true;
+    return hashtable.containsKey(machineName.concat(":*"));
+  }
+
 }
